The place picker forgets which tab the user was on whenever the activity is recreated without an action bar, for example on rotation. It always comes back on the search tab, even when the user was working on the map. With an action bar the map tab is restored, but on the way there the search list is attached again for a moment and then thrown away. After any recreation the picker should reopen on the tab that was showing, in both modes, without bringing up the other tab's fragment in between.

The activity can run in two modes. With an action bar it uses navigation tabs, and the tab listener attaches or detaches the fragments. Without an action bar, switchToTab builds its own transaction, detaching every other tab and showing the requested one. Restoring after a recreation depends on a single saved integer under STATE_TAB. onCreate reads it into a local selectedTab and either calls switchToTab with it or selects that tab in the action bar.

The fault is in onSaveInstanceState. It only writes STATE_TAB when getActionBar() is not null, and it takes the value from getSelectedNavigationIndex(). Without an action bar nothing is saved, so getInt(STATE_TAB, 0) returns 0 on the way back and switchToTab(0) runs. Suppose the user had called up the map through switchToTab(1) and then rotated the device. The fragment manager restores the map fragment attached and the list fragment detached. switchToTab(0) then detaches the map and reattaches the list, and the user lands on the search tab. The activity has no record of the current tab in that mode apart from the fragments themselves, and it ignores them.

The fix is for the activity to keep the current tab itself, in a field that both modes update: in switchToTab's manual branch after committing, and in onTabSelected for the tab mode. onSaveInstanceState then saves that field without conditions, and onCreate restores into it. I prefer this to asking the action bar, because the action bar only exists in one of the two modes. I also prefer it to working out the tab from which fragment is attached. During a pending transaction isAdded() and isDetached() still report the old state, so that guess could be wrong.

The action-bar path has a second, smaller flaw on the same restore route. addTab(Tab) selects the first tab added to an empty bar, so tab 0 is always selected first. On a recreation with selectedTab 1, that call runs onTabSelected for tab 0. The restored list fragment is detached, so showTab attaches it. executePendingTransactions then really builds its view, and only afterwards does setSelectedNavigationItem(1) detach it again. At no point was tab 1 unselected, so the map was never detached and both fragments sit in android.R.id.content for that moment. The list fragment gets a full view lifecycle for nothing.

ActionBar.addTab(Tab, boolean setSelected) avoids this. I can add each tab and pass true only for the tab that should be shown, so the listener fires exactly once, for the right position. On a fresh start that is tab 0, and showTab adds the list fragment as before. On a restore to tab 1, showTab(1) finds the map neither detached nor missing and does nothing, and the list fragment stays detached. The separate setSelectedNavigationItem call is no longer needed. I copy the restored value into a local before the loop so the comparison does not depend on onTabSelected writing the field while tabs are being added. It writes the same value anyway, but the loop should not rely on that.

I keep executePendingTransactions after the tabs are added, but for a different reason than before. The old comment said the listener needs current fragment state before the second selection, and there is no second selection now. What still matters is that the shown fragment is actually in the manager when onCreate returns. The instrumentation test looks up the "Suche" fragment by tag right after the chooser starts, without waiting, and a pending add would not be found. The comment has to say that instead.

For the values: with no action bar and the map showing, the old code saves nothing, restores 0, and ends on the search list. The new code saves 1, restores 1, and runs switchToTab(1). hideTab(0) sees the detached list as not added and leaves it alone, and showTab(1) sees the map already added. The transaction commits empty and the map stays. With an action bar and tab 1 saved, the old code attaches and detaches the list once. The new code never touches it. With tab 0 saved, or on a first start, both versions add or keep the list fragment and leave the map alone.

Edge cases: STATE_TAB is only ever written from the field, and the field only takes tab positions or the values passed to switchToTab, so a restored value is always a valid index as long as callers pass 0 or 1, which the javadoc requires. When the action bar is present, switchToTab goes through setSelectedNavigationItem, and onTabSelected keeps the field in sync there. onTabReselected changes nothing, which is correct, since the tab did not change. The fragment tags "Suche" and "Karte" and the container stay as they are, so lookups by tag from elsewhere keep working.

Nothing outside this class needs to change. The fragments still close the picker through setResult and finish, and the code that starts it from the preferences passes no extras that would interact with the saved tab.

A test should pin down both modes. Switch to the map, recreate the activity, and check that the "Karte" fragment is added and not detached while "Suche" is detached. Without an action bar it should also check that the tab is restored at all. With an action bar it should check that getSelectedNavigationIndex() is 1 after the recreation and that the list fragment's view was never created during the restore.

@@ -17,6 +17,8 @@
     private static final String STATE_TAB = "selectedTab";
 
     private Fragment[] fragments = new Fragment[TAB_TITLES.length];
+    /** The tab shown now, kept in both modes so that it survives a recreation. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,28 +36,28 @@
             fragments[1] = new LandkrPickerMapFragment();
         }
 
-        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+        selectedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
         ActionBar actionBar = getActionBar();
         if (actionBar == null) {
             switchToTab(selectedTab);
             return;
         }
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // Adding the first tab selects it, which shows its fragment
-        for (String title : TAB_TITLES) {
-            actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+        // Only the tab to be shown is selected while adding, so that after a recreation the
+        // other tab's restored fragment is not attached on the way there
+        int tabToSelect = selectedTab;
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            actionBar.addTab(actionBar.newTab().setText(TAB_TITLES[i]).setTabListener(this),
+                    i == tabToSelect);
         }
-        // The tab listener decides from the fragments' state, so that state must be current
+        // The shown fragment is in place once onCreate returns
         getFragmentManager().executePendingTransactions();
-        actionBar.setSelectedNavigationItem(selectedTab);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (getActionBar() != null) {
-            outState.putInt(STATE_TAB, getActionBar().getSelectedNavigationIndex());
-        }
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     /** Shows tab 0 (search list) or tab 1 (map). */
@@ -72,6 +74,7 @@
             }
             showTab(tab, ft);
             ft.commit();
+            selectedTab = tab;
         }
     }
 
@@ -93,7 +96,8 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        showTab(tab.getPosition(), ft);
+        selectedTab = tab.getPosition();
+        showTab(selectedTab, ft);
     }
 
     @Override
